The selection handle position always takes its horizontal coordinate from the finger, clamped to the line. Whatever is placed there glides with the drag, even though the handle itself marks a particular place in the text, so the two can sit visibly apart. Callers should be able to ask for the horizontal position of the text offset the handle marks instead, both from the static helpers and from the selection handle kind of the function object. It should stay within the line's extent. The vertical position and the rule for when no position is given should not change, and callers who ask for nothing keep today's result.

The javadoc on handlePosition states the present rule plainly: x is the drag position clamped to the horizontal extent of the handle's line, and y is the middle of that line. The code agrees, since x comes from clampFloat over dragX and its bits go straight into the packed result. There is no way to ask for anything else.

That suits a caller who wants the point to follow the finger. It does not suit one who wants the point where the handle really is. A handle marks a text offset, and an offset has its own horizontal place on the line, while the finger can rest anywhere across a glyph or, if selection moves by larger steps, some way from the marked boundary. The header comment even speaks of a point beside the dragged handle, which is only loosely what comes out.

Numbers make the gap clear. Take a line with left 0, right 300, top 10 and bottom 30, a measured width of 200, a finger at x 137, and a marked offset whose horizontal position is 120. Today the result is (137, 20). The drag anchor keeps giving (137, 20), and the caret anchor gives (120, 20). When the finger slides to 139 without changing the offset, today's point moves to 139, while the caret-anchored one stays at 120.

I want this to be a choice rather than a new rule. Following the finger is a sensible behaviour that existing callers probably rely on, and quietly swapping it would alter what they draw. So the three-argument constructor, the two-argument handlePosition, selectionHandle and selectionHandleOf all keep their signatures and delegate with HandleAnchor.DRAG. With that value the packing uses the same x as before.

For the shape of the choice I prefer a small enum over a boolean. A bare true at the end of a constructor that already takes two Objects and an int would tell a reader nothing, whereas HandleAnchor.CARET says what is wanted. The comparison is against CARET alone, so anything else takes the drag path.

The function object needs a way to carry the choice too, because kind 19 is how the selection handle is obtained through invoke. Another kind number is the obvious alternative, but the default branch handles every number not listed, so a fresh number would take a value away from it, and I would have to check what callers pass there. Hiding the choice inside second would mean changing what that slot holds. A separate anchor field, set by a four-argument constructor, touches neither. Only kind 19 reads it, and the field's comment says so, since someone might otherwise expect it to matter elsewhere.

The visibility rule deserves care. The position is given only when size is zero or when the distance between dragX and the clamped x is not more than half the width. That test asks whether the finger has wandered off the end of the line, and the answer should not depend on the anchor. If I swapped the caret position into x before the test, a finger far from the marked boundary but still well inside the line could make the point vanish. So x stays as the clamped drag, the condition stays as it is, and the anchor is applied only afterwards, inside the branch.

A second example shows this. With the same line and width, a finger at 340 clamps to 300, the distance is 40, and the limit is 100, so a point is given: (300, 20) for the drag anchor, and (288, 20) for the caret anchor if the marked offset sits at 288. With the finger at 420 the distance is 120, the condition fails, and neither anchor gets that point.

For the caret coordinate itself, TextLayoutResult has getHorizontalPosition, which takes an offset and a flag for the primary direction. I pass true, so in mixed-direction text the position follows the paragraph's direction. At a direction change one offset can have two visual places, and taking the primary one is a simple, predictable answer for a single anchor point.

There is one trap. The offset at hand, transformed, probably has its limit from the text currently held by the field, while the layout result belongs to the text that was last measured. These can differ briefly after an update, and getHorizontalPosition rejects an offset beyond the end of its own text. I therefore clamp the offset once more against the text in the layout's input. If the layout holds 10 characters and the offset is 12, the helper asks for position 10 instead of failing in the middle of a drag.

I also clamp the caret coordinate to the line's left and right edges, with the same min and max arrangement that the drag uses, so it holds when left is greater than right. The visible effect is on trailing spaces: if the line extent ends at the last visible glyph, a caret after those spaces is reported at that edge. I accept that, because both anchors then promise the same thing, a point within the line's extent, and a point out in blank space is of little use to whatever is drawn there. On an empty line, where left equals right, both anchors agree on that one x.

The vertical part needs nothing. y is half the line height added to top, which is 20 for the example line, and it does not depend on how x is chosen. The packing keeps its layout as well: the x bits go to the high half and are combined with the bits of y. Only the variable feeding the high half is different, and the comment there should name the anchored x so it is not taken for the clamped drag.

The comments have to keep up. The javadoc describing x belongs on the overload that takes the anchor and has to cover both cases, while the shorter overload just states that it follows the drag. The header should stop implying that there is a single source for x, and the constructor comment should say which anchor the shorter form implies.

A test should pin the default first: the shorter forms and an explicit DRAG give equal packed values for the same manager and size. Then, with a finger between two boundaries, CARET should return the boundary's x and the same y, and moving the finger without moving the offset should leave it alone. Beyond that I would cover a finger past the line end on each side of the half-width limit, an offset longer than the laid-out text, a line whose left exceeds its right, and kind 19 built through both constructors, so the field is shown to reach the helper.

@@ -2,7 +2,8 @@
  * Bundles zero-argument callbacks for pagers, text selection handles, action modes, painting and
  * coroutine launches into one function object whose kind selects the branch in invoke. Several
  * kinds rely on the static helpers. handlePosition turns a text field's drag state into a packed
- * point beside the dragged handle, and textOrDefault picks between two texts. Other helpers build
+ * point on the dragged handle's line, with x taken from the drag or from the handle's own text
+ * offset as HandleAnchor says, and textOrDefault picks between two texts. Other helpers build
  * pager snapshots and scope holders or start a coroutine. Branches that break return
  * Unit.INSTANCE; the rest return whatever their callee returns.
  */
@@ -32,26 +33,74 @@
 import kotlin.ranges.IntRange;
 
 public final class DispatchLambda implements Function, Function0 {
+    /**
+     * Chooses the x coordinate that the handle position takes on the dragged handle's line.
+     */
+    public enum HandleAnchor {
+        /**
+         * x follows the drag, clamped to the horizontal extent of the line.
+         */
+        DRAG,
+        /**
+         * x sits at the text offset the handle marks, so it steps from one character boundary to
+         * another instead of gliding with the drag.
+         */
+        CARET
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 19 only; every other kind ignores it.
+     */
+    public final HandleAnchor anchor;
 
     /**
      * Unlike the sibling function classes, the arguments map straight to first and second, with
-     * kind in the middle.
+     * kind in the middle. The handle position of kind 19 follows the drag.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        this(first, kind, second, HandleAnchor.DRAG);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the anchor that kind 19 uses.
+     */
+    public DispatchLambda(Object first, int kind, Object second, HandleAnchor anchor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * x is the drag position clamped to the horizontal extent of the handle's line, and y is the
-     * middle of that line. Any missing piece along the way (no drag, null or empty text, no
-     * handle, state, layout or text) falls through to the unspecified value at the end.
+        this.anchor = anchor;
+    }
+
+    /**
+     * The x coordinate of the given offset, clamped to the line's extent. The layout can lag
+     * behind the visible text, and getHorizontalPosition rejects an offset past the end of its own
+     * text, so the offset is clamped to the laid-out text first.
+     */
+    private static float caretX(TextLayoutResult layout, int offset, float left, float right) {
+        int laidOutLength = layout.getLayoutInput().getText().length();
+        int laidOutOffset = Ranges.clampInt(offset, 0, laidOutLength);
+        float caret = layout.getHorizontalPosition(laidOutOffset, true);
+        return Ranges.clampFloat(caret, Math.min(left, right), Math.max(left, right));
+    }
+
+    /**
+     * The handle position with x following the drag.
      */
     public static final long handlePosition(TextFieldSelectionManager manager, long size) {
+        return handlePosition(manager, size, HandleAnchor.DRAG);
+    }
+
+    /**
+     * y is the middle of the handle's line. x is the drag position for DRAG and the position of
+     * the handle's text offset for CARET, in both cases clamped to the horizontal extent of that
+     * line. The anchor has no say in whether a position is given. Any missing piece along the way
+     * (no drag, null or empty text, no handle, state, layout or text) falls through to the
+     * unspecified value at the end.
+     */
+    public static final long handlePosition(TextFieldSelectionManager manager, long size, HandleAnchor anchor) {
         PackedOffset dragPosition = SelectionBridges.currentDragPosition(manager);
         if (dragPosition != null) {
             long position = dragPosition.getPacked();
@@ -98,12 +147,17 @@
                                         float x = Ranges.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
                                         // only while the drag stays within half the width of the clamped position
                                         if (size == 0L || !(Math.abs(dragX - x) > (int) (size >> 32) / 2)) {
+                                            // The check above always uses the drag, so the anchor
+                                            // only moves the point and never hides it.
+                                            float anchoredX = anchor == HandleAnchor.CARET
+                                                    ? caretX(layout, transformed, left, right)
+                                                    : x;
                                             float top = layout.getLineTop(line);
                                             // With top 10 and bottom 30 this gives y = 10 / 2 + 10
                                             // = 20.
                                             float y = (layout.getLineBottom(line) - top) / 2.0F + top;
-                                            long xBits = ComposerUtils.floatBits(x);
-                                            // The bits of x are shifted into the high half and
+                                            long xBits = ComposerUtils.floatBits(anchoredX);
+                                            // The bits of anchoredX are shifted into the high half and
                                             // combined with the bits of y.
                                             return ComposerUtils.combine(ComposerUtils.floatBits(y), xBits << 32);
                                         }
@@ -141,12 +195,20 @@
     }
 
     public static final PackedOffset selectionHandle(TextFieldSelectionManager manager, MutableState state) {
+        return selectionHandle(manager, state, HandleAnchor.DRAG);
+    }
+
+    public static final PackedOffset selectionHandle(TextFieldSelectionManager manager, MutableState state, HandleAnchor anchor) {
         // Packs the handle position computed against the state's current size.
-        return PackedOffset.of(handlePosition(manager, sizeOf(state)));
+        return PackedOffset.of(handlePosition(manager, sizeOf(state), anchor));
     }
 
     public static PackedOffset selectionHandleOf(TextFieldSelectionManager manager, MutableState state) {
         return selectionHandle(manager, state);
+    }
+
+    public static PackedOffset selectionHandleOf(TextFieldSelectionManager manager, MutableState state, HandleAnchor anchor) {
+        return selectionHandle(manager, state, anchor);
     }
 
     public static final AnnotatedString textOrDefault(ColorSchemes schemes, AnnotatedString fallback) {
@@ -262,7 +324,7 @@
                 return launchDataBuilderAsync((Function1) second, scope);
             }
             case 19: {
-                return selectionHandleOf((TextFieldSelectionManager) first, (MutableState) second);
+                return selectionHandleOf((TextFieldSelectionManager) first, (MutableState) second, anchor);
             }
             default: {
                 Gate gate = (Gate) first;
